The routing bundle store can say whether a usable bundle directory exists right now, but not that the active signed bundle is about to expire. The expiry is read on every check and then thrown away, so a caller learns of it only when the directory is no longer returned. Let callers ask whether a refresh is due within a notice period they choose. Having no signed bundle that verifies, including while the fallback directory is in use, should count as due. A negative notice period should be refused. Which directory is returned today must not change.

currentBundleFile reads the active envelope, parses it into a manifest, builds the directory for that revision and asks isBundleValid about it. If all of that succeeds, it returns dir and nothing else. The manifest, which carries expiresAt, is a local inside the runCatching block and is gone once the block ends. A caller therefore gets a File or null, and a bundle with ten minutes left looks exactly like one with ten days left.

That matters because of what follows when the active bundle stops verifying. With "highest" at 0 the method hands out fallbackResolver.routingBundleDir, but with any other value it returns null. An install that has accepted a signed revision therefore goes from a working directory to none at the moment of expiry, assuming, as is very probably the case, that the validity checks reject an expired manifest. The sync code already fetches and validates bundles through this store, so an early signal from the store would give it a reason to act in time.

I want a yes-or-no question with a lead time, isRefreshDue(leadTime: Duration). Returning the bare Instant would also work, but then each caller would have to decide for itself what a missing bundle means and do its own time arithmetic. The store knows that no verified bundle means there is something to fetch, so it should give that answer itself. Changing what currentBundleFile returns is not an option, because the container passes its File? result on and that must keep working.

Both questions need the same steps: read, parse, locate, validate. I will move them into a private readActiveBundle that returns the directory together with the manifest, or null. currentBundleFile then takes the directory from that pair and keeps its own fallback rule, so its result is the same in every case. The runCatching moves along with the steps, so a missing file or bad JSON still ends as null. For isRefreshDue that null becomes true.

Take a bundle that verifies and expires in 10 hours. Under the present lines currentBundleFile returns its directory, and no result mentions the 10 hours. Under the new lines it returns the same directory, while isRefreshDue(Duration.ofHours(24)) gives true because 10 hours is at most 24. With an expiry 10 days away the same call gives false. On a fresh install with no envelope, currentBundleFile still returns the fallback directory and isRefreshDue gives true for any lead time it accepts, since the fallback has no signed expiry to measure.

For the comparison I take Duration.between(Instant.now(), manifest.expiresAt) and check it against leadTime with <=. Adding leadTime to the current instant reads more naturally, but a very large duration would overflow there and throw. A remaining time exactly equal to the lead time counts as due. A negative lead time has no sensible meaning, so a require rejects it before any lock is taken. Zero is allowed and only asks whether the time has already run out.

On locking, currentBundleFile synchronizes on the store object, and the shared read should have the same protection when isRefreshDue calls it directly. I will put synchronized(this) inside readActiveBundle. JVM monitors are reentrant, so the nested entry from currentBundleFile is harmless. isRefreshDue also goes through mutex and Dispatchers.IO, because it reads the envelope and has the bundle's files checked. The comment on mutex names its users and the object lock, so it has to mention the new ones. The only new import is java.time.Duration.

A test should store a valid envelope with its files and check a lead time shorter than the remaining time and one longer than it, expecting false and true. It should also cover a damaged asset, an absent envelope with "highest" at 0, and a negative duration, which must throw IllegalArgumentException. Alongside these, currentBundleFile should be checked for the three outcomes it has now: the revision directory, the fallback directory, and null once "highest" is non-zero and the active bundle is invalid.

@@ -17,6 +17,7 @@
 import app.discovery.SignedEnvelope
 import java.io.File
 import java.io.IOException
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resumeWithException
@@ -57,8 +58,8 @@
      */
     val revisionPrefs = context.getSharedPreferences("routing-bundle-revision", Context.MODE_PRIVATE)
     /**
-     * Serialises isRevisionCurrent callers, while currentBundleFile locks on the store object
-     * itself.
+     * Serialises isRevisionCurrent and isRefreshDue callers, while currentBundleFile and
+     * readActiveBundle lock on the store object itself.
      */
     private val mutex = Mutex()
     private val verifier = SignedEnvelopeVerifier(24)
@@ -88,20 +89,42 @@
         synchronized(this) {
             // Use the active envelope's bundle if its files verify; otherwise the fallback dir,
             // but only while no revision has been accepted yet.
-            val fromApply = kotlin.runCatching {
-                // A missing file, bad JSON, a failed require or an exception from the verifier is
-                // swallowed by runCatching and treated as no active bundle.
-                val text = activeEnvelopeFile.openRead().bufferedReader(Charsets.UTF_8).use { it.readText() }
-                val env = parseEnvelope(text)
-                val (_, manifest) = env
-                val dir = File(bundleDir, manifest.revision.toString())
-                if (isBundleValid(dir, manifest)) dir else null
-            }.getOrNull()
-            fromApply?.let { return it }
+            readActiveBundle()?.let { (dir, _) -> return dir }
             // A fresh install with no stored revision gets the fallback directory; once "highest"
             // is non-zero, an invalid active bundle yields null.
             return if (revisionPrefs.getLong("highest", 0) == 0L) fallbackResolver.routingBundleDir else null
         }
+    }
+
+    /**
+     * True when a new signed bundle should be fetched: the active one has at most leadTime left
+     * before it expires, or there is none that verifies. The fallback directory has no signed
+     * expiry, so running on it counts as having none.
+     */
+    suspend fun isRefreshDue(leadTime: Duration): Boolean {
+        require(!leadTime.isNegative) { "leadTime must not be negative" }
+        return mutex.withLock {
+            withContext(Dispatchers.IO) {
+                val (_, manifest) = readActiveBundle() ?: return@withContext true
+                // Comparing durations avoids overflowing Instant with a very large leadTime.
+                Duration.between(Instant.now(), manifest.expiresAt) <= leadTime
+            }
+        }
+    }
+
+    /**
+     * Returns the active revision's directory with its manifest, or null when the envelope or any
+     * of its files fails to verify.
+     */
+    private fun readActiveBundle(): Pair<File, BundleManifest>? = synchronized(this) {
+        kotlin.runCatching {
+            // A missing file, bad JSON, a failed require or an exception from the verifier is
+            // swallowed by runCatching and treated as no active bundle.
+            val text = activeEnvelopeFile.openRead().bufferedReader(Charsets.UTF_8).use { it.readText() }
+            val (_, manifest) = parseEnvelope(text)
+            val dir = File(bundleDir, manifest.revision.toString())
+            if (isBundleValid(dir, manifest)) dir to manifest else null
+        }.getOrNull()
     }
 
     fun parseEnvelope(text: String): Pair<SignedEnvelope, BundleManifest> {
